The login screen gives no trace of how it was opened. If the launching intent carries no "type" extra, the screen quietly falls back to sign-in. If it carries a value other than 0 or 1, the title and drawer indicator are silently left as they were. Both cases look normal on screen, so a wrong caller is hard to track down. The screen should log the page type it received and warn about these two cases, without changing what the screen shows.

Today `onCreate` reads the page type with `extras.getInt("type")` and passes it on as the fragment's "type" argument. It then picks a title in a switch that only has cases for 0 and 1. Two situations leave no trace. First, `getInt` returns 0 when the key is absent, so an intent without the extra ends up on the sign-in page, exactly as if it had asked for it. Second, any value outside 0 and 1 falls out of the switch with no branch. The title stays the empty string, `disableDrawerIndicator` is never called, and the fragment still gets the unexpected value. Launches probably come from a helper that builds the intent for this activity, so a wrong extra there shows up only as a page that looks slightly off.

I want a single debug line recording the type actually used. I also want two warnings: one when the extra is missing, and one when the value matches no case. A warning only after the fact is not enough for the missing extra, because by then it looks like a legitimate 0. So I ask the bundle directly with `containsKey("type")` before relying on the default. For the unknown value, a `default` branch in the existing switch is the natural spot. Its message names the value and the two expected ones, and it only logs and breaks, so title and indicator behave exactly as before. The debug line also notes when `savedInstanceState` is non-null. On recreation the activity still builds a fresh `AuthFragment` and replaces whatever was restored, and that is worth seeing in the log when a restored page looks reset.

I considered using `Bundle.get` to tell a missing key from a key of the wrong type. That call is deprecated, and `containsKey` covers the realistic mistake, so I leave it out. I also leave the null-extras path alone. Guarding it would change behaviour, which is outside a diagnostics change. Logging goes through `android.util.Log` with a class-level `TAG`, so that import joins the other `android.*` imports.

Two examples. An intent with type 1 behaves as today: sign-up title, indicator off. The only addition is "Opening auth page with type 1" at debug level. An intent with type 2 today shows a page with the title and drawer indicator left as they were and logs nothing. Afterwards the page looks the same, but a warning reports "Unknown start page type 2; expected 0 (sign in) or 1 (sign up)…". An intent with no "type" still opens sign-in, now with a warning that the extra was missing.

A test should launch the activity with type 2 and with no extra. It should check that the warnings appear, and that the title, the fragment argument, and the rendered page are unchanged from today.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belbefen.music.playrv1.Fragments.AuthFragment;
 
 public class AppLoginActivity extends NewDrawerActivity {
+    private static final String TAG = "AppLoginActivity";
+
     public AuthFragment mainFragment;
 
     @Override
@@ -31,6 +34,11 @@
         Bundle extras = initiator.getExtras();
         // getInt yields 0 when "type" is absent from the extras, which selects sign-in.
         int startPageType = extras.getInt("type");
+        if (!extras.containsKey("type")) {
+            Log.w(TAG, "Launching intent has no \"type\" extra; showing the sign-in page");
+        }
+        Log.d(TAG, "Opening auth page with type " + startPageType
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
 
         Bundle args = new Bundle();
         args.putInt("type", startPageType);
@@ -48,6 +56,10 @@
             case 1:
                 pageTitleStr = getString(R.string.Button_SignUp);
                 disableDrawerIndicator(pageTitleStr);
+                break;
+            default:
+                Log.w(TAG, "Unknown start page type " + startPageType
+                        + "; expected 0 (sign in) or 1 (sign up), title and drawer indicator left unchanged");
                 break;
         }
 
